The zoom page transformer always shrinks the incoming right-hand page to a fixed 0.75, so an app that wants a subtler or stronger zoom has to copy the whole class. Let callers choose the minimum scale, keeping today's behaviour as the default.

In the (0,1] branch, `transformPage` computes the scale of the right-hand page as `MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))`. `MIN_SCALE` is a `public static final` constant of 0.75f, so every instance shrinks the page to the same size. The alpha fade and the translation do not depend on that value. The amount of zoom is the only thing in this transformer that a caller would plausibly want to tune, and right now it cannot be tuned.

I want each instance to hold its own minimum scale. A constructor argument keeps the transformer immutable after it is handed to `setPageTransformer`. A setter would let the value change in the middle of a swipe and would need more care. I am not changing `MIN_SCALE` itself. It stays public with the same value because other code may read it, and it becomes the default for the no-argument constructor. That constructor has to be written out explicitly, so existing `new ZoomPageTransformer()` calls still compile and behave exactly as before.

Bounds matter here. A negative value would mirror the page, and a value above 1 would grow the page instead of shrinking it. Neither fits the described "shrinks and fades" behaviour, so the constructor rejects values outside [0, 1] with an `IllegalArgumentException`. A value of 1 gives a pure fade with no zoom, which is a sensible choice. A value of 0 shrinks the page to nothing at position 1, where it is already fully transparent, so it is harmless. The example comment in the scale branch names `MIN_SCALE`, so it must be reworded to refer to the configured value.

For an example, take position 0.5. With the default constructor the scale is 0.75 + 0.25 * 0.5 = 0.875, exactly as today. With `new ZoomPageTransformer(0.5f)` the scale is 0.5 + 0.5 * 0.5 = 0.75. At position 1 that page reaches 0.5 instead of 0.75. A test should pin down that the default instance still gives 0.875 at 0.5 and 0.75 at 1. It should check that a custom value is reached at position 1, and that -0.1f and 1.1f throw.

@@ -12,6 +12,25 @@
  */
 public class ZoomPageTransformer implements ViewPager.PageTransformer {
     public static final float MIN_SCALE = 0.75f;
+
+    private final float minScale;
+
+    /**
+     * Uses the default {@link #MIN_SCALE}.
+     */
+    public ZoomPageTransformer() {
+        this(MIN_SCALE);
+    }
+
+    /**
+     * @param minScale scale of the right page once it reaches position 1, between 0 and 1
+     */
+    public ZoomPageTransformer(float minScale) {
+        if (minScale < 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
 
     /*This is to provide implementation details to the PageTransformer interface.
     Basically, you change the look depending on where the fragment is positioned in screen.
@@ -44,11 +63,11 @@
             ViewHelper.setAlpha(view, 1f - position);
             // Counteract the default slide transition
             ViewHelper.setTranslationX(view, pageWidth * -position);
-            // Scale the page down (between MIN_SCALE and 1)
-            float scaleFactor = MIN_SCALE
-                    + (1 - MIN_SCALE) * (1 - Math.abs(position));
-            // Example: at position 0.5 the scale is 0.75 + 0.25 * 0.5 = 0.875. At position 1 it
-            // reaches MIN_SCALE.
+            // Scale the page down (between minScale and 1)
+            float scaleFactor = minScale
+                    + (1 - minScale) * (1 - Math.abs(position));
+            // Example: with the default MIN_SCALE, at position 0.5 the scale is
+            // 0.75 + 0.25 * 0.5 = 0.875. At position 1 it reaches minScale.
             ViewHelper.setScaleX(view, scaleFactor);
             ViewHelper.setScaleY(view, scaleFactor);
         }else{
